The PvP balloon sets up its black text in two places: once for the remaining-time label and once for the match-up countdown. The same save, set-to-black and restore calls are written out each time, so a change to the text colour or to the restore step can easily reach only one of them. Keep that handling in one place, with the balloon drawing exactly as it does today.

The draw code has two paths that put time text in the balloon. The one for a negative notice_ms draws the mTexRest label and then calls drawRestTimeCount. The one for a positive value calls drawTimeCountDown. Each path first calls pushColor and pushAlpha, then setRGBA with 0, 0, 0, 1, and finishes with popColor and popAlpha. Those five calls are identical in both paths, down to the comment above the colour. Nothing ties the copies together: someone who changes the text colour in one path, or forgets a pop while reworking it, leaves the two balloons out of step, and the compiler has no way to notice.

I want the shared part to live in two small private helpers, one that saves the state and selects black, and one that restores it. They can be static, because the calls they wrap are all static calls on GLDrawer and use no field of the drawer. They need no gl argument either, since none of the five calls takes one. Private visibility means that callers of draw see no new surface.

The other option is a single method that does the whole text step, but the two paths differ too much inside the black section. One draws a texture before its number and moves oy by 10; the other only moves oy by 8, and it calls a different function with an extra 1.f argument. One method would need a flag or a callback to cover that, which is harder to read than the duplication it removes. A begin and end pair leaves each path's own layout where it is and takes out only what is truly common.

The order of calls has to survive. Today the colour is popped before the alpha, which is the same order as the pushes and not the reverse. That is probably harmless because the two are likely kept on separate stacks, but I would have to check GLDrawer to be sure, so the restoring helper keeps colour first. The pops also run only when the drawing between them returns normally, and I leave that alone. The notice_ms == 0 path should not gain either helper, because it shows an image and no black text.

With notice_ms at -90000, rest_sec is 90, and drawRestTimeCount receives 90 between the save and the restore, both under the present lines and under the new ones. With 1500, the countdown receives 1500 / 1000 + 1, which is 2, again inside the same black section in both versions. A test that can record the GLDrawer calls should pin down the sequence for one negative and one positive value: pushColor, pushAlpha, setRGBA with 0, 0, 0, 1, the path's own drawing, popColor, popAlpha. It should also check that zero adds no colour or alpha push, so that the pair stays confined to the two text paths.

@@ -103,10 +103,7 @@
 					// Magnitude in whole seconds, truncated, for drawRestTimeCount.
 					int rest_sec = (int)(Math.abs(notice_ms) / 1000);
 
-					GLDrawer.pushColor();
-					GLDrawer.pushAlpha();
-					// 時間の文字描画
-					GLDrawer.setRGBA(0.f, 0.f, 0.f, 1.f);
+					pushBlackTextColor();
 
 					// 「残り」の文字を描画
 					float bw = 40;
@@ -119,8 +116,7 @@
 					oy += 10;
 					drawRestTimeCount(gl, bx + ox, by + oy, rest_sec);
 
-					GLDrawer.popColor();
-					GLDrawer.popAlpha();
+					popBlackTextColor();
 				}
 			} else if( notice_ms == 0 ) {
 				// 帰還中画像の描画
@@ -141,10 +137,7 @@
 				}
 
 				{
-					GLDrawer.pushColor();
-					GLDrawer.pushAlpha();
-					// 時間の文字描画
-					GLDrawer.setRGBA(0.f, 0.f, 0.f, 1.f);
+					pushBlackTextColor();
 
 					// 残り時間の数値表示
 					oy += 8;
@@ -152,11 +145,27 @@
 					// rather than 0: 500 ms shows 1, 1500 ms shows 2.
 					drawTimeCountDown(gl, bx + ox, by + oy, (int)(notice_ms / 1000) + 1, 1.f);
 
-					GLDrawer.popColor();
-					GLDrawer.popAlpha();
+					popBlackTextColor();
 				}
 			}
 			GLDrawer.popBlendMode(gl);
 		}
 	}
+
+	/**
+	 * 現在の色とアルファを退避し、時間の文字描画用の黒を設定する
+	 */
+	private static void pushBlackTextColor() {
+		GLDrawer.pushColor();
+		GLDrawer.pushAlpha();
+		GLDrawer.setRGBA(0.f, 0.f, 0.f, 1.f);
+	}
+
+	/**
+	 * pushBlackTextColorで退避した色とアルファを元に戻す
+	 */
+	private static void popBlackTextColor() {
+		GLDrawer.popColor();
+		GLDrawer.popAlpha();
+	}
 }
